Searching for scanned documents only works when the typed text appears in the folder name exactly as one piece. "invoice 2" misses "Invoice_2", and so does "inv" with a trailing space. The search should find folders whose names contain all the typed words, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should behave like an empty one.

getDirs lowercases the folder name and selectedNode with Locale.ROOT and then asks whether the name contains the whole query as a single substring. Case is therefore handled, but every space in the query is treated as a literal character that must appear in the name. Folder names like "Invoice_2", the example the code itself uses, have an underscore where a user naturally types a space, so a sensible query finds nothing. SearchActivity passes the text of its search field to search, so half-typed queries that end in a space probably reach this check too.

I split the lowercased query on whitespace, drop the empty pieces, and accept a folder when its lowercased name contains every remaining word. Replacing underscores with spaces on both sides would be a smaller change, but it would help with only one separator and would still depend on word order. Requiring any one word instead of all of them would make results grow as the user types more, which is the opposite of what a search field should do. The words are computed once, before the directory is read, because they are the same for every folder.

Take a folder named "Invoice_2". The query "invoice 2" becomes the substring "invoice 2" today, which "invoice_2" does not contain, so the folder is left out. With the new check the words are "invoice" and "2", both occur, and the folder is added. The query "2 inv" goes from no match to a match in the same way, while "invoice 3" still fails because "3" does not occur in the name.

The new check only widens the result. If a name contains the whole query, it also contains each word of it, so no folder that matches today is lost. An empty query yields no words, and all on an empty list is true, so every folder that passes the outer condition still matches, as it does now. A query of only spaces changes: today it needs a name with those spaces in it, and afterwards it acts like the empty query. Words may overlap or repeat, so "inv invoice" matches "Invoice_2", which seems harmless for a filter like this. The skip of plain files and of the "signatures" directory sits in the outer condition and is not affected. The comments that describe matching against the whole query have to change along with the code.

A test should pin down "invoice 2" and "2 inv" against "Invoice_2", a query where one word is absent, "inv" with surrounding spaces, and a query of only spaces giving the same folders as an empty one. It should also confirm that "signatures" stays out even for a blank query. SearchJobTest already calls search on a model with a temporary path, so these cases probably fit there. I still have to check that none of its present cases expects a query with spaces to find nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches the subdirectories of path for names containing the query, ignoring case, and publishes
- * the matches newest first through finalList. It also relays PdfCreator progress and results,
+ * Searches the subdirectories of path for names containing every word of the query, ignoring case
+ * and word order, and publishes the matches newest first through finalList. A blank query matches
+ * every subdirectory except "signatures". It also relays PdfCreator progress and results,
  * storing the page count from onStartPdfCreate in size and the result type from onPdfCreated in
  * dialogType. path is lateinit, so it must be assigned before search is called.
  */
@@ -33,8 +34,26 @@
      */
     var dialogType = -1
 
+    /**
+     * Splits the query at whitespace into lowercased words. A blank query gives an empty list.
+     */
+    private fun getWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects lowercased words. An empty list of words matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return words.all { lowercaseName.contains(it) }
+    }
+
     private fun getDirs(selectedNode: String): ArrayList<File> {
         val list = ArrayList<File>()
+        val words = getWords(selectedNode)
         // listFiles returns null when path is not a readable directory, which yields an empty
         // result.
         val files = path.listFiles()
@@ -43,11 +62,9 @@
                 // Plain files are skipped, as is a directory named exactly "signatures" (the check
                 // is case-sensitive).
                 if (file.isDirectory && file.name != "signatures") {
-                    // Both sides are lowercased with Locale.ROOT, so the query "inv" matches a
-                    // folder named "Invoice_2".
-                    if (file.name.lowercase(Locale.ROOT)
-                            .contains(selectedNode.lowercase(Locale.ROOT))
-                    ) {
+                    // Case and word order are ignored, so the queries "inv" and "2 inv" both match
+                    // a folder named "Invoice_2".
+                    if (containsAllWords(file.name, words)) {
                         list.add(file)
                     }
                 }
